The quiet scenes page highlights the card that matches the device's current scene, but it checks the device only when the page resumes. If the scene changes while the page is open, for example from another phone, the old card stays highlighted until the user leaves and comes back. The highlight should follow scene changes reported by the device for as long as the page is resumed, with no user action. A reported scene that matches none of the cards should clear the highlight, as it does on resume. Updates about other device settings must leave the highlight alone.

The highlight has two sources today. `onSuccess` marks the tapped card after the device accepts the value, and `onResume` reads the cached device bean, takes its "51" entry and selects the card with the equal value. Nothing runs between those two moments. The header comment says the highlight follows changes made elsewhere, but that only holds for changes that happened before the page resumed.

The need is easy to see with two cards whose values are, for illustration, "A1" and "B2". The device holds "A1" when the page resumes, so the first card is selected. Someone then switches the device to "B2" from another phone. Under the present code no callback in the fragment runs, so the first card stays selected until the next `onResume`. With a listener in place, the update arrives as a JSON string such as {"51":"B2"}, the first bean becomes unselected, the second becomes selected, and the adapter is refreshed once.

The SDK that already delivers `publishDps` results also lets a device instance carry an `IDevListener`, whose `onDpUpdate` receives the changed data points. That fits the need directly. The alternative suggested by the existing code is to repeat the cached read in `onResume` on a timer, but that would wake up the page constantly, still lag behind the device, and need its own start and stop logic. A listener does work only when something is reported.

I register the listener in `onResume` and remove it in `onPause`. This keeps the read of `viewModel.deviceId` at the same lifecycle point where the fragment already reads it, and it guarantees that each registration has a matching removal. The instance has to be kept in a field, because `onPause` must unregister on the same object that `onResume` registered on. Using `onStart` and `onStop` would also cover a page that is visible but paused, such as one behind a dialog. I accept that small gap, because the next `onResume` reads the cache again and corrects the highlight.

Inside `onResume` the registration comes before the cached read. With the opposite order, a change landing between the read and the registration could be missed by both. With registration first, the worst case is that the same value is seen twice, and that is harmless.

An update may carry only the data points that changed, so many updates will probably have nothing to do with scenes. The listener therefore parses the string with Gson and returns when there is no "51" entry. For {"20":true} the lookup gives null, the safe cast gives null, and the selection is untouched. This mirrors `onResume`, where a missing "51" also leaves the selection as it is.

The cast deserves a deliberate choice. `onResume` uses a hard cast and throws ClassCastException for a non-String value, and I leave that as it is. In the listener I use a safe cast, because an exception there would be thrown at an arbitrary moment while the user is just looking at the page. Ignoring such an entry is the milder outcome, and the next valid report still moves the highlight.

With a third source of selection changes, three copies of the selection rule would be too many. I put the rule in one private function, `highlightScene`, which compares each bean's value with the current one. `onResume` already works this way. `onSuccess` works by position instead: it sets the tapped bean and clears the others among four. Since the four card values differ, matching by value selects exactly the tapped card, so the tap behaves as before. One corner improves: if the view is recreated between the tap and its success, the beans in `datas` are probably new objects, and matching by value still finds the right card, whereas the captured `bean` would be stale.

A tap will now often produce two signals, the success callback and the device's own report of the new value. To avoid redrawing the list twice, `highlightScene` refreshes the adapter only if at least one bean's `selected` flag actually changed. Whichever signal comes first does the work, and the second finds everything in place. For the refresh I use `notifyDataSetChanged`, as `onSuccess` does, instead of the `setList(datas)` call from `onResume`. The adapter is given `datas` itself, so there is no list to hand over.

A value that matches no card unselects every card. That is already the outcome on resume, and it is the honest one for a live update too, because the device is then showing something this page does not offer. The failure path of a tap does not change the selection, so `onError` needs no attention. The other `IDevListener` callbacks concern removal, online state, network state and device info. None of them says which scene is active, so they stay empty.

On threading, `onSuccess` already refreshes the adapter straight from an SDK callback, and `onDpUpdate` is probably delivered on the main thread in the same way. That is worth confirming on a device. As for the rest of the program, `SceneFragment` creates this fragment with its no-argument constructor or finds it by the tag "quiet", and both keep working because the new members are private and the constructor is unchanged.

A test should resume the fragment with the first card active, feed the listener a "51" report holding another card's value, and check that only that card is selected. It should also check that a report without "51" changes nothing, that an unknown scene value clears all cards, and that a repeated value causes no second refresh. Finally, it should pin that pausing unregisters the listener and that resuming again registers it exactly once, since an unbalanced pair would leak the fragment through the SDK.

@@ -3,8 +3,10 @@
  * key "51", marking that card selected only after the device call succeeds. The device id comes
  * from a DeviceViewModel scoped to the hosting activity, so onCreate must run before any click or
  * resume reads it. On resume it reads the cached device data and highlights the card whose value
- * equals the current "51" value, so the highlight follows changes made elsewhere. Both the click
- * and resume paths change the beans in the shared datas list and then refresh the adapter.
+ * equals the current "51" value, and between resume and pause it listens for device updates, so
+ * the highlight follows changes made elsewhere while the page is open. The click, resume and
+ * listener paths all change the beans in the shared datas list and refresh the adapter through
+ * highlightScene.
  */
 package com.lorralix.easypixels.deviceview.scenes
 
@@ -22,7 +24,9 @@
 import com.lorralix.easypixels.deviceview.DeviceViewModel
 import com.lorralix.easypixels.utils.ToastUtil
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.IResultCallback
+import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class QuietFragment : Fragment() {
@@ -39,6 +43,31 @@
      * how the selection reaches the screen.
      */
     val datas = ArrayList<MySceneBean>()
+
+    /**
+     * The device instance sceneListener is registered on. Kept so that onPause unregisters on the
+     * same instance; null while the fragment is not resumed.
+     */
+    private var listeningDevice: ITuyaDevice? = null
+
+    private val sceneListener = object : IDevListener {
+        override fun onDpUpdate(devId: String, dpStr: String) {
+            // dpStr is a JSON object keyed by data point id. An update without a "51" string is
+            // not about scenes and leaves the current selection as it is.
+            val dps: Map<*, *>? = Gson().fromJson(dpStr, Map::class.java)
+            val currentValue = dps?.get("51") as? String ?: return
+            highlightScene(currentValue)
+        }
+
+        // The remaining callbacks say nothing about the active scene.
+        override fun onRemoved(devId: String) {}
+
+        override fun onStatusChanged(devId: String, online: Boolean) {}
+
+        override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
+
+        override fun onDevInfoUpdate(devId: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +137,9 @@
                     }
 
                     override fun onSuccess() {
-                        bean.selected = true
-                        // Clears every other card so only the tapped one stays selected; for
-                        // example, tapping position 2 sets card 2 and clears cards 0, 1 and 3.
-                        repeat(4){
-                            if (it != position) {
-                                datas[it].selected = false
-                            }
-                        }
-                        sceneAdapter.notifyDataSetChanged()
+                        // The four card values differ, so only the tapped card ends up selected;
+                        // for example, tapping position 2 sets card 2 and clears cards 0, 1 and 3.
+                        highlightScene(bean.value)
                     }
                 })
         }
@@ -124,6 +147,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the cached data is read, so no change can fall between the two.
+        listeningDevice = TuyaHomeSdk.newDeviceInstance(viewModel.deviceId).also {
+            it.registerDevListener(sceneListener)
+        }
         // A null device bean, null dps or missing "51" entry leaves the current selection as it
         // is.
         val bean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(viewModel.deviceId)
@@ -133,12 +160,34 @@
             if (value != null) {
                 // The cast throws ClassCastException if the stored value is not a String.
                 val currentValue = value as String
-                for (b:MySceneBean in datas){
-                    // When no card's value matches, every card ends up unselected.
-                    b.selected = b.value == currentValue
-                }
-                sceneAdapter.setList(datas)
+                highlightScene(currentValue)
             }
+        }
+    }
+
+    override fun onPause() {
+        listeningDevice?.unRegisterDevListener()
+        listeningDevice = null
+        super.onPause()
+    }
+
+    /**
+     * Selects the card whose value equals currentValue and unselects all others. The adapter is
+     * refreshed only if a card changed, because a tap is usually followed by both the success
+     * callback and a device update with the same value.
+     */
+    private fun highlightScene(currentValue: String?) {
+        var changed = false
+        for (b:MySceneBean in datas){
+            // When no card's value matches, every card ends up unselected.
+            val selected = b.value == currentValue
+            if (b.selected != selected) {
+                b.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            sceneAdapter.notifyDataSetChanged()
         }
     }
 
